When a parent column loses all of its children on the server, pulling to refresh never shows that. A successful reply with an empty list is ignored, so the columns from the last good load stay on screen indefinitely. Some places need this list to mirror the server exactly, so an empty reply should empty it. Others rely on the current behaviour of keeping what is shown. Add an opt-in option for the fragment so an empty reply clears the list. It must survive the fragment being recreated, and existing callers must keep today's behaviour unchanged.

Today the fragment fetches the children of `columnId` when its view is created and again on every pull-to-refresh. The success callback parses the reply with `JsonParser.getChildrenByParentId`. It hands the result to the adapter only when the list is non-null and has at least one entry. The comment there says it outright: an empty or null result leaves the previous columns on screen. The refresh listener does nothing but call `getColumns()` again, and its doc comment notes the adapter is not cleared first. So nothing ever empties the list once it has been filled.

That is a reasonable default for flaky replies, but it is wrong whenever the server legitimately says "no children". Take `newInstance(20)`. The first reply yields three columns, which are shown. The children are then removed on the server, and a refresh returns an empty list. The `columns.size() > 0` check fails, nothing is set, and the three stale columns remain. The spinner still stops, because `onFinished` clears it regardless, so the user sees a refresh that apparently succeeded but changed nothing.

I don't want to flip the default. Some screens probably depend on the list never going blank after a glitchy reply. The one caller I know of, in the pager adapter, and the test both build the fragment with `newInstance(col.getColumnId())` / `newInstance(20)`. Their behaviour must stay exactly as it is. So this becomes an option that defaults to false, held in a boolean field `clearWhenEmpty` next to `columnId`.

How the option gets in should follow the pattern the class already uses for the id. The id is passed through a setter, not an arguments bundle. It survives recreation only through `onSaveInstanceState`, and `onViewCreated` restores it before the first request. I'll mirror that exactly. There will be a `setClearWhenEmpty(boolean)` setter and a `newInstance(int, boolean)` overload that delegates to the existing `newInstance(int)` and then applies the setter. The save-state method also stores a `"clearWhenEmpty"` boolean, and `onViewCreated` reads it back with the current value as the default, just as it does for `"columnId"`. Switching both values to a fragment arguments bundle would be cleaner in the abstract. But it would change how the id travels, for no gain in this task, so I'll leave that alone. The existing `newInstance(int)` signature stays untouched, so both existing call sites still compile and still get the old behaviour.

The actual behaviour change sits in `onSuccess`. The non-empty branch stays as it is. I add an `else if (clearWhenEmpty && columns != null)` branch that sets a fresh empty `ArrayList<Column>` on the adapter and calls `notifyDataSetChanged()`. I'm deliberately not clearing on a null result. A null from the parser more plausibly means the reply could not be understood than that the parent really has no children. Wiping the screen on that would trade stale data for a false empty state. The same goes for `onError` and `onCancelled`: they stay empty, so a failed request never clears anything even with the option on. Parse exceptions are still caught and printed, and nothing in the catch block touches the adapter.

Why a new list instead of passing `columns` through? The empty list from the parser would work too. A fresh list just keeps the adapter from holding onto whatever object the parser returned, and costs only a `java.util.ArrayList` import. `setColumns` already accepts the parser's `List<Column>`, so an `ArrayList<Column>` fits the same parameter.

Back to the example, now built with `newInstance(20, true)`. The first reply shows three columns. The refresh returns an empty list, which now takes the new branch, the adapter gets zero columns, and the list goes blank. With `newInstance(20, false)` or plain `newInstance(20)`, the same sequence leaves the three columns, exactly as now. If the refresh reply parses to null, both variants keep the three columns. In every case `onFinished` still stops the spinner.

Recreation needs some thought. Because the option is saved under its own key and restored with `getBoolean("clearWhenEmpty", clearWhenEmpty)`, a bundle saved by an older build without that key leaves the field at whatever it already holds. For a freshly recreated fragment that is false, the old behaviour. I also have to mend two comments. The one in `onSaveInstanceState` speaks of the single `"columnId"` key, and the one in `onViewCreated` only mentions the id being left unchanged. Both should cover the new value. The comment above the size check in `onSuccess` is now only true by default, so it needs rewording too. The refresh listener's comment, that refresh does not clear the adapter first, stays accurate. Clearing happens only as a result of a successful empty reply, never before the request.

Unlike `setColumnId`, which must be called before the view is created, the new setter affects the first request as long as it is called before that request's reply arrives. But `onSuccess` reads the field when each reply arrives, so changing it later affects subsequent refreshes. I'll say so in its doc comment.

A test alongside the existing one should pin down three things. With `newInstance(20, true)`, a successful empty reply after a non-empty one leaves the adapter with no items. With `newInstance(20)`, the same sequence keeps the earlier items. And after the fragment is recreated from saved state, the option is still true.

@@ -22,6 +22,7 @@
 import com.tj.tjbase.common.ConfigKeep;
 import com.tj.tjbase.utils.imageloaderutils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -41,11 +42,19 @@
      */
     private int columnId;
 
+    /**
+     * When true, a successful reply with no children empties the list instead of keeping the
+     * columns already on screen. Defaults to false, which keeps the previous columns. Set through
+     * newInstance or setClearWhenEmpty and restored from the saved state like columnId.
+     */
+    private boolean clearWhenEmpty;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same "columnId" key that onViewCreated reads back.
+        // Stored under the same "columnId" and "clearWhenEmpty" keys that onViewCreated reads back.
         outState.putInt("columnId", columnId);
+        outState.putBoolean("clearWhenEmpty", clearWhenEmpty);
     }
 
     /**
@@ -66,6 +75,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), and additionally chooses whether a successful reply without
+     * children empties the list.
+     */
+    public static MultipleThreeColumnFragment newInstance(int columnId, boolean clearWhenEmpty) {
+        MultipleThreeColumnFragment fragment = newInstance(columnId);
+        fragment.setClearWhenEmpty(clearWhenEmpty);
+        return fragment;
+    }
+
+    /**
+     * Chooses whether a successful reply without children empties the list. Like setColumnId, it
+     * must be called before the view is created to affect the first request; later calls apply
+     * to the replies that arrive afterwards.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
     @ViewInject(R.id.loadmore_recycler_view)
     private LoadMoreRecyclerView recyclerView;
     private MuNestingColumnAdapter adapter;
@@ -76,9 +104,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            // The current value is the default, so a bundle without the key leaves the id
-            // unchanged.
+            // The current values are the defaults, so a bundle without a key leaves the id or
+            // the option unchanged.
             columnId = savedInstanceState.getInt("columnId", columnId);
+            clearWhenEmpty = savedInstanceState.getBoolean("clearWhenEmpty", clearWhenEmpty);
         }
         this.swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         this.recyclerView.setHasFixedSize(false);
@@ -101,10 +130,14 @@
             public void onSuccess(String result) {
                 try {
                     List<Column> columns = JsonParser.getChildrenByParentId(result, ConfigKeep.getNodeCode());
-                    // An empty or null result leaves the adapter's previous columns on screen
-                    // instead of clearing them.
+                    // A null result, and by default an empty one, leaves the adapter's previous
+                    // columns on screen instead of clearing them. With clearWhenEmpty an empty
+                    // list replaces them, so children removed on the server disappear on refresh.
                     if (columns != null && columns.size() > 0) {
                         adapter.setColumns(columns);
+                        adapter.notifyDataSetChanged();
+                    } else if (clearWhenEmpty && columns != null) {
+                        adapter.setColumns(new ArrayList<Column>());
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
